When a bean that has split series is concatenated with a bean whose split list is null, its split series are left untouched. The burned series still grows, so split and main series end up with different lengths. The split series should be padded with their last value, just as they are when the other bean's list is empty.

In concatenateBeanSeries, the split-series work only runs when both this.splitSeries and toConcatenate.getSplitSeries() are non-null. The fallback else-if only covers the opposite case, where this bean has no list and the other has one. So when this bean has series and the other bean's list is null, nothing happens to the split data. The parent call has already joined the burned and other main series, so each split series keeps its old length while the main series get longer. This is the bean the task concatenates before comparing with hasSameContentAs and then storing, so the cached split data probably goes out of step with the main chart.

The first branch already handles the closely related case of an empty other list. Every series here is unmatched, so it is trimmed and then padded with its last value sizeOfTheSeriesToConcatenate times. A null list from the other bean means "no split data to add", which for padding is the same thing. So I read a null other list as an empty one in a local otherSplitSeries, run the existing branch whenever this.splitSeries is non-null, and use that local in the two loops that walk the other bean's series. I prefer this to a second branch that copies the padding loop, because the trim-and-pad rules stay in one place. The final else-if is now only reached when this bean's list is null, so its comment and behaviour stay correct. The field comment says concatenate treats null differently from empty, and it needs narrowing to this bean's own list.

Example: this bean has A=[1,2,3], the other bean's burned data has 4 points, and its split list is null. Today A stays [1,2,3], while the burned series probably becomes 6 long. With the change, the last index is removed and "2" is added four times, giving [1,2,2,2,2,2]. An empty list in this bean still does nothing, and the other bean's list never gets mutated, because the empty list is a fresh local. One edge case: getSerieBurned() on the other bean is now read in this case too, so a null burned series there would fail. Callers probably always fill it. A test should pin down the null-other case against the empty-other case and check that both give the same lengths.

@@ -19,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null means the bean has no split data at all. Merge, concatenate and compare treat null
-	 * differently from an empty list.
+	 * Null means the bean has no split data at all. Merge and compare treat null differently from
+	 * an empty list. Concatenate does so only for this bean's own list: a null list in the bean
+	 * being appended counts as empty.
 	 */
 	private List<SerieBean> splitSeries;
 	
@@ -127,7 +128,11 @@
 	 */
 	public void concatenateBeanSeries(WipRunChartCachedBean toConcatenate) {
 		super.concatenateBeanSeries(toConcatenate);
-		if (this.splitSeries != null && toConcatenate.getSplitSeries() != null) {
+		if (this.splitSeries != null) {
+			// A null split list in toConcatenate means it has no split data; it is read as an
+			// empty list so every series here is still padded to the new length.
+			List<SerieBean> otherSplitSeries = toConcatenate.getSplitSeries() != null ?
+					toConcatenate.getSplitSeries() : new ArrayList<SerieBean>();
 			
 			// Name of the series that were concatenated
 			// In the end we will take those that were not, and append "0" to the main splitSeries + last
@@ -148,7 +153,7 @@
 			int sizeOfTheSeriesToConcatenate = toConcatenate.getSerieBurned().getData().size();
 					
 			for (SerieBean mySerie: this.splitSeries) {
-				for (SerieBean otherSerie: toConcatenate.getSplitSeries()) {
+				for (SerieBean otherSerie: otherSplitSeries) {
 					if (mySerie.getName().equals(otherSerie.getName())) {
 						concatenateSeriesDataFromBeforeLastElement(mySerie.getData(), otherSerie.getData());
 						seriesThatWereConcatenated.add(otherSerie.getName());
@@ -182,7 +187,7 @@
 			// For the split series in the toConcatenate that don't match any in our splitSeries
 			// Create a new serie with the same name, and concatenate the data with a series that 
 			// has "0"+last elem of the toConcatenate 
-			for(SerieBean serieToConcatenate : toConcatenate.getSplitSeries()) {
+			for(SerieBean serieToConcatenate : otherSplitSeries) {
 				// Names found only in toConcatenate get a new series of sizeBefore "0.0" values,
 				// which is then joined with the same helper used for matched series so its length
 				// matches theirs.
